The conduit graph tests describe a mux that has a session made for an unknown key and then reuses it, but they never say what happens when two keys are live at once. Keeping sessions apart is the whole point of keying a mux, and a mux that confused them could still look healthy. We want a case where messages for two keys arrive interleaved: each key must get exactly one session, always the same one, and an upward message through the second session must still reach the top adapter. What the tests already check must stay as it is.

The header comment sets out what these tests promise about the mux: an unknown key makes it ask a factory for a session, and that session is reused afterwards. That is a statement about one key over time. It leaves out the other half of the contract, which is that a second key does not end up in the first key's session. The mux is built with a function that reads the key off the carried message, so telling keys apart is exactly what it is for.

The gap matters because the likely faults hide behind a single key. A mux that ignored its key function and always handed back the first session would make one session and reuse it, just as the header describes. So would a mux that remembered only the most recent key. Both are wrong as soon as a second key shows up, and only a case with two keys can say so.

What stands in the way of such a case is where the graph lives. The two edges, the list of made sessions, the mux and the factory are all locals of muxDispatchesThroughFactoryMadeSessionAndBack, so a second test would have to repeat the whole wiring. I could append the new checks to the end of that method instead, but then they would start from counts left over by earlier messages, and a failure early on would keep them from running at all. A separate test with a clean graph reads better and fails on its own.

So I turn the wiring part of that method into a helper, wireGraph, which returns the mux. The edges and the made list become instance fields, because the tests inspect them after the helper has finished. JUnit creates a new instance of the class for each test, so these fields start empty every time and nothing leaks between cases. I prefer calling the helper explicitly over running it before every test, since the timeout test, for one, builds its own Session and has no need of a graph.

The mux stays a local inside the helper instead of becoming a field. Its construction currently sits in a method that declares throws Exception, and the helper keeps that clause, so I don't need to know whether the constructor throws anything checked. The factory goes on using the names mux, bottom and made; the last two now resolve to the fields. The existing test takes the mux from wireGraph and carries on with its own applied list and messenger as before.

The new case sends the keys x, y, x, y down from top. With correct behaviour made holds two sessions, the messenger runs four times, and the sessions it records are the first, the second, the first and the second. If the mux ignored keys, made would hold one session and the size check would fail. If it kept only the latest key, every message would look unknown and made would hold four. Today no case sends that sequence, so neither fault has a check aimed at it.

Alternating the keys is deliberate. Sending x, x, y, y would let the mux that remembers only one key pass with two sessions. I compare sessions with assertSame, because both are built from the same STATE and identity is the property I want, whatever equality Session may define. I also check that bottom receives all four messages, so that the second session is shown to be wired through and not merely created.

The last check goes the other way. A message started at bottom into the second session must come out at top, as the same object and as the only one there. That shows that a session added after another one still has a working path upward. The header comment has to mention the separate session per key as well, since it is the summary of what this class covers.

@@ -1,9 +1,10 @@
 /*
  * Builds small conduit graphs by hand and checks how messages are routed through them. A mux keyed
  * by a message field asks a factory to make a session for an unknown key and reuses that session
- * afterwards. Messages sent upward reach the top adapter, and a messenger that stops a message
- * keeps it from going further. Further tests cover session timeouts, the LST scheduler refusing a
- * visitor that was never queued, and the UDP adapter's receive thread staying alive.
+ * afterwards, while a different key gets a session of its own. Messages sent upward reach the top
+ * adapter, and a messenger that stops a message keeps it from going further. Further tests cover
+ * session timeouts, the LST scheduler refusing a visitor that was never queued, and the UDP
+ * adapter's receive thread staying alive.
  */
 package conduits;
 
@@ -55,13 +56,20 @@
     */
    static final State STATE = new State() {};
 
-   @Test
-   public void muxDispatchesThroughFactoryMadeSessionAndBack() throws Exception
+   /**
+    * The two ends of the graph built by wireGraph, and the sessions its factory made, in order.
+    * JUnit makes a new instance of this class for each test, so every test starts with empty ones.
+    */
+   final Edge top = new Edge(), bottom = new Edge();
+   final List<Session> made = new ArrayList<Session>();
+
+   /**
+    * Wires top, a keyed mux, a session-making factory and bottom together, and returns the mux.
+    */
+   private Mux wireGraph() throws Exception
    {
-      final Edge top = new Edge(), bottom = new Edge();
       // The key function reads the key off the message that the transporter carries.
       final Mux mux = new Mux("keys", v -> ((Keyed) ((MessageTransporter) v).getMessage()).key);
-      final List<Session> made = new ArrayList<Session>();
       // For a key with no session, the factory makes one, attaches it to the mux under that key
       // and wires it between the mux and the bottom adapter.
       ConduitFactory factory = new ConduitFactory() {
@@ -92,6 +100,13 @@
       mux.attach(Side.A, top);
       mux.attach(Side.B0, factory);
       factory.attach(Side.A, mux);
+      return mux;
+   }
+
+   @Test
+   public void muxDispatchesThroughFactoryMadeSessionAndBack() throws Exception
+   {
+      final Mux mux = wireGraph();
       final List<Session> applied = new ArrayList<Session>();
       // The messenger records the session that applies each message, so the test can tell which
       // session handled it.
@@ -114,6 +129,29 @@
       new MessageTransporter(top, mux, stopped).run();
       // This messenger stops the message, so bottom's count stays at 2.
       assertEquals(2, bottom.got.size());
+   }
+
+   @Test
+   public void muxKeepsASeparateSessionForEachKey() throws Exception
+   {
+      final Mux mux = wireGraph();
+      final List<Session> applied = new ArrayList<Session>();
+      Messenger m = (s, st, msg) -> applied.add(s);
+
+      // The keys alternate, so the second round has to find both sessions again.
+      for (String key : new String[] { "x", "y", "x", "y" })
+         new MessageTransporter(top, mux, new Keyed(key, m)).run();
+      assertEquals(2, made.size());
+      assertEquals(4, applied.size());
+      for (int i = 0; i < 4; i++)
+         assertSame(made.get(i % 2), applied.get(i));
+      assertEquals(4, bottom.got.size());
+
+      Keyed up = new Keyed("y", m);
+      // The session made second has a working way up to top as well.
+      new MessageTransporter(bottom, made.get(1), up).run();
+      assertEquals(1, top.got.size());
+      assertSame(up, top.got.get(0));
    }
 
    @Test
